The shapefile import test gives the import screen an encoding, but only ever UTF-8. Afterwards it looks for a table called drogi and a layer on the map, never at the text in the rows. An import that ignored the chosen encoding and garbled every Polish name would still pass. Older Polish shapefiles are often in CP1250 or ISO-8859-2, and there the choice matters most. We want the test to import roads in those encodings as well as UTF-8 and to confirm the road names arrive intact. Tests already borrowing the sample shapefile must keep getting what they get today.

The import test answers the encoding picker with add.onEncodingPicked("UTF-8"), and the sample shapefile it imports comes from dumpShp with "UTF-8" as well. Both ends of the journey therefore agree on one fixed value. The picker's answer is a setting the user has to get right, yet the test never gives it a value that could make a visible difference.

The second half of the gap is in what gets checked. On the vector side the only question asked is vectors.table_exists("drogi"). That is true for a table with two good rows, for one with garbled names, and for an empty one. The sample data does contain a useful name, since the first road is 'leśna', but nothing reads it back after the import.

The bytes show why this matters. In UTF-8 the letter ś is the two bytes C5 9B. In CP1250 it is the single byte 9C, and in ISO-8859-2 it is the single byte B6. If an importer always decodes as UTF-8, the present test passes, because its file really is UTF-8. Given a CP1250 file, the same importer meets a lone 9C, which is not valid UTF-8, and the name cannot come out as leśna. The table may still be created, so the present check would probably stay green.

So I need two things together: a shapefile whose text is in a chosen encoding, and a comparison of the names after the import. Either one alone is weak. A CP1250 import with only table_exists behind it proves little, and comparing names on a UTF-8 file alone says nothing about whether the picker's answer is honoured.

For the first part, roadsShapefile gets a form that takes the encoding and hands it to dumpShp. The two-argument form has to stay, because the Dropbox and map engine tests call it with a work directory and an output directory. It delegates with "UTF-8", the value that is fixed in the dumpShp call today, so those tests receive the same two roads in the same encoding. Changing the signature outright would force edits in tests that have no interest in encodings.

For the import itself, the steps are the same whatever the encoding is, so I turn the body of the present test into importAndCheckRoads(String encoding) and let each test name its encoding. The existing test keeps its name and passes "UTF-8", and it keeps its check on the table. Copying the whole sequence for each encoding would be the other obvious way, but it is long and the copies would drift apart. A parameterized runner is another option, but the class is tied to a Robolectric runner, and three short methods with telling names are easier to read in a failure.

I choose two single-byte encodings on purpose. With CP1250 alone, an importer that treats everything other than UTF-8 as CP1250 would look correct. Under ISO-8859-2 the byte for ś is B6, and CP1250 reads that as ¶, so such an importer would produce le¶na and fail the comparison.

There is a trap in testing a round trip. If the dump ignored its encoding argument and wrote UTF-8, and the import ignored the picked encoding and read UTF-8, the two faults would cancel and leśna would come out perfect. To close that hole I read drogi.dbf straight after it is written, decode it with the requested encoding, and require the text leśna in it. For a file meant to be CP1250 but holding C5 9B, Java decodes the name as leĹ›na, and the check stops the test before the import starts. The numeric header bytes around the text decode to odd characters, but a search for a substring is not troubled by them.

Reading the names back needs a query that returns rows. The exec calls here pass null as their second argument and give nothing back, and I would rather not guess at other methods of VectorDatabase. Android's own SQLiteDatabase can open the same file read-only. Selecting a plain text column calls no SpatiaLite function, so the ordinary SQLite library is enough. The read happens after vectors.close(), so the two libraries do not hold the file open at the same time.

The query orders by rowid, which makes the result predictable, and the comparison is against the full list leśna, polna. That pins the number of rows too: a dropped or doubled road fails it, which table_exists cannot notice. It rests on the importer keeping the column name nazwa and the order of the shapefile's records. Both are probably so, as nazwa is short and plain enough for a .dbf field name, but the first run has to confirm it.

Take the UTF-8 case as a worked example. Today drogi is written with C5 9B, imported as UTF-8, and the test ends its vector check satisfied that a table exists. With the new check the same run also has to yield the two names in order. For CP1250 there is no present counterpart; the new test writes 6C 65 9C 6E 61 for the first name, answers the picker with CP1250, and expects leśna from the project's database. If the service ignored that answer, the lists would differ and the assertion message would print both.

One thing to check is whether the import accepts the names "CP1250" and "ISO-8859-2" as written. The same string goes to dumpShp, to Java's decoder and to the screen. Java knows both names, and the native conversion library behind SpatiaLite normally does too. If the screen's picker uses different spellings, the test should follow the picker, since it stands in for the picker's answer.

The cost is time. Each test starts the main screen and waits for the map, with an upper limit of 15 seconds, so three tests wait up to three times as long in the worst case. I accept that, because the wait normally ends as soon as the tile provider is ready. Each test also builds its own source.sqlite and creates drogi in it, which relies on the fresh start before every test giving an empty cache directory; that is probably what it does, and a leftover file would fail loudly on CREATE TABLE.

The opening comment describes a single test that checks for the table. That description becomes too narrow, so it has to say that each test covers one encoding and that the names are compared. Nothing in the application itself changes. If one of the new cases fails, that points to a real fault in how the import treats the chosen encoding, and it should be mended there, not by relaxing the expected names.

@@ -1,10 +1,12 @@
 /*
  * A shapefile is imported through the import screen, with the CRS and encoding set in code and the
- * import service run by hand. The test then checks the result in two places: the vector database
- * gets the table, and the metadata database gets one vector layer under the shapefile's name. The
- * main screen is started first and polled until the map's main tile provider is ready. Both
- * screens are destroyed before the databases are opened read-only for the checks. roadsShapefile
- * builds the input through a SpatiaLite database.
+ * import service run by hand. Each test does this for a shapefile whose text is in one encoding,
+ * and picks that same encoding on the screen. It then checks the result in two places: the vector
+ * database gets the table with the road names intact, and the metadata database gets one vector
+ * layer under the shapefile's name. The main screen is started first and polled until the map's
+ * main tile provider is ready. Both screens are destroyed before the databases are opened
+ * read-only for the checks. roadsShapefile builds the input through a SpatiaLite database, in
+ * UTF-8 unless another encoding is asked for.
  */
 package pl.com.norveno.android.services;
 
@@ -14,10 +16,15 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +69,26 @@
 
 	@Test
 	public void pickedShapefileBecomesALayerOfTheMap() throws Exception {
+		importAndCheckRoads("UTF-8");
+	}
+
+	/** CP1250 has ś as the single byte 9C, which is not valid UTF-8 on its own */
+	@Test
+	public void shapefileInCp1250KeepsItsNames() throws Exception {
+		importAndCheckRoads("CP1250");
+	}
+
+	/** ISO-8859-2 has ś as the byte B6, which CP1250 would read as another character */
+	@Test
+	public void shapefileInIso88592KeepsItsNames() throws Exception {
+		importAndCheckRoads("ISO-8859-2");
+	}
+
+	/**
+	 * Imports the roads shapefile written in the given encoding, with the same encoding picked on
+	 * the import screen, and checks the vector database and the map's layers afterwards.
+	 */
+	private void importAndCheckRoads(String encoding) throws Exception {
 		// the main screen loads the project's map, whose layer settings open the import screen
 		ActivityController<MLasProMainActivity> main = Robolectric.buildActivity(MLasProMainActivity.class).setup();
 		// The poll has a 15-second limit in real time. Each round advances the main looper by 50
@@ -76,13 +103,17 @@
 		dir.mkdirs();
 		// Work and output directory are the same here, so source.sqlite ends up next to the drogi
 		// files.
-		File shp = roadsShapefile(dir, dir);
+		File shp = roadsShapefile(dir, dir, encoding);
+		// The file must really be in the encoding asked for. Otherwise a dump and an import that
+		// both ignore the encoding would cancel each other out.
+		byte[] dbf = Files.readAllBytes(new File(dir, "drogi.dbf").toPath());
+		assertTrue(new String(dbf, encoding).contains("leśna"));
 		ActivityController<AddVectorFromFileActivity> screen = Robolectric.buildActivity(AddVectorFromFileActivity.class,
 				new Intent(app, AddVectorFromFileActivity.class).putExtra("selected_File_Name", shp.getPath())).setup();
 		AddVectorFromFileActivity add = screen.get();
 		// what the EPSG and encoding pickers answer
 		add.onEPSGPicked(2180);
-		add.onEncodingPicked("UTF-8");
+		add.onEncodingPicked(encoding);
 		add.findViewById(R.id.import_vector).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,6 +139,8 @@
 		} finally {
 			vectors.close();
 		}
+		// Both roads are there, and the ś has survived the way through the shapefile.
+		assertEquals(Arrays.asList("leśna", "polna"), importedNames());
 		MetaDatabaseHelper meta = new MetaDatabaseHelper(app);
 		try {
 			// With no structure file, the map layer takes the table name "drogi" as its name.
@@ -122,8 +155,37 @@
 		}
 	}
 
-	/** drogi.shp, .shx, .dbf and .prj in dir (made through a SpatiaLite database in work): two lines in PL-1992 with a name each */
+	/** The nazwa of every road in the project's vector database, in row order */
+	private static List<String> importedNames() {
+		List<String> names = new ArrayList<>();
+		// Selecting a text column needs no SpatiaLite function, so Android's own SQLite can read
+		// the file.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppProperties.getInstance().getVectorDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor rows = db.rawQuery("SELECT nazwa FROM drogi ORDER BY rowid", null);
+			try {
+				while (rows.moveToNext()) {
+					names.add(rows.getString(0));
+				}
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
+		return names;
+	}
+
+	/** The roads shapefile with its names in UTF-8 */
 	public static File roadsShapefile(File work, File dir) throws Exception {
+		return roadsShapefile(work, dir, "UTF-8");
+	}
+
+	/**
+	 * drogi.shp, .shx, .dbf and .prj in dir (made through a SpatiaLite database in work): two lines
+	 * in PL-1992 with a name each, the names written in the given encoding
+	 */
+	public static File roadsShapefile(File work, File dir, String encoding) throws Exception {
 		// Two LINESTRING rows in SRID 2180, each with a nazwa value, are exported. dumpShp writes
 		// the drogi files into dir, and the database file stays in work.
 		VectorDatabase db = new VectorDatabase();
@@ -134,7 +196,7 @@
 			db.exec("SELECT AddGeometryColumn('drogi', 'Geometry', 2180, 'LINESTRING', 'XY')", null);
 			db.exec("INSERT INTO drogi (nazwa, Geometry) VALUES ('leśna', GeomFromText('LINESTRING(637000 461000, 638000 461500)', 2180))", null);
 			db.exec("INSERT INTO drogi (nazwa, Geometry) VALUES ('polna', GeomFromText('LINESTRING(637500 460000, 637600 462000)', 2180))", null);
-			db.dumpShp("drogi", "Geometry", new File(dir, "drogi").getPath(), "UTF-8", "NULL", null);
+			db.dumpShp("drogi", "Geometry", new File(dir, "drogi").getPath(), encoding, "NULL", null);
 		} finally {
 			db.close();
 		}
